The regression vector for study YD07B can contain NaN. When a cost total, the stock figure or the VBS value is negative, every entry that raises that amount to a fractional exponent becomes NaN, and any later arithmetic that uses the entry is lost with it. These entries should count as zero when the amount underneath is negative, just as they already do when it is zero. Results for zero and positive amounts must stay exactly as they are. The plain cost entries must keep their sign, and the number and order of entries must not change.

getRegressione builds a long run of entries by raising an amount to a fractional exponent with Math.pow. The amounts are AL_COSTI_SPS_EURO, TOT_COSTI, VBS_EURO, and the smaller of a stock figure and VBS_EURO. Math.pow returns NaN when the base is a finite negative number and the exponent is not an integer, and every exponent here, from 0.2 to 0.99, is such a number. The present comment beside the first entry even says that a negative AL_COSTI_SPS_EURO puts NaN at index 0. The weakness is known, but nothing acts on it.

The trouble is not confined to that first entry. The stock terms take MIN of E03801, or of E03801 plus E03901, and VBS_EURO. That caps the base from above but does nothing from below, and a negative value on either side wins the comparison. The capped VBS terms behave the same way: a limit such as 60000 or 350000 has no effect on a negative VBS_EURO, which goes straight through to the power.

Whether a given amount can really be negative depends on the helpers that supply it, and I still have to check each one. A cost total that nets off adjustments can probably fall below zero, and the direct fields are used as they are read. I don't want the vector to rest on an unstated promise from several different sources when the formula itself can define the outcome.

NaN is also a poor way for this to fail. It raises no exception, and it survives the multiplications that follow: even when POND or DF2RED is 0, NaN times 0 is still NaN. So a taxpayer for whom the differential should switch a term off entirely would still get a NaN entry. Whatever consumes the vector probably multiplies the entries by coefficients and sums them, in which case one bad entry spoils the whole estimate.

The natural value for a negative base is 0. Math.pow already gives 0 for a zero base with these positive exponents, so flooring the base at zero keeps each term continuous where the amount crosses zero. Taking the absolute value would instead make a loss of 500 look like a cost of 500, and keeping the sign on the result would invent a formula that the comments in the method do not describe.

I put the floor in one small private method, potenzaNonNegativa, which applies Math.max with 0 and then Math.pow, and I route every fractional power in the method through it. Flooring VBS_EURO once at the top is tempting, but it would not cover a negative E03801 inside MIN, nor the two cost totals. Flooring the cost totals where they are fetched would be worse, because AL_COSTI_SPS_EURO and TOT_COSTI are also entries in their own right, and their plain values would change.

For AL_COSTI_SPS_EURO = -500, the present code computes Math.pow(-500, 0.97) and appends NaN, followed by -500 as the linear entry. With the floor, the first entry is 0 and the second is still -500. For AL_COSTI_SPS_EURO = 1000, both versions compute Math.pow(1000, 0.97), about 812.8, because the larger of 1000 and 0 is 1000 and the same call is made with the same arguments.

The stock terms show the partial case. With E03801 = -1000, E03901 = 5000 and VBS_EURO = 40000, the two O5 terms have a base of 4000 and are fine, at about 12.0 for the 0.3 power before weighting. The four O9 terms use E03801 alone, so their base is -1000 and all four are NaN today. Under the new code those four are 0 and the O5 terms do not move. If instead VBS_EURO is -100 and both stock fields are positive, MIN picks -100 everywhere, so all the stock and VBS terms are NaN now and all of them become 0 afterwards.

I keep the floor outside MIN, on its result. MIN still compares the raw figures exactly as it does today, and only the value handed to the power is constrained. Since the smaller of two numbers is negative whenever either one is, flooring the result covers both operands in one place, and the expressions stay close to the formulas written above them.

The floor must not hide a different kind of failure. If an amount arrives already as NaN, Math.max returns NaN and so does the power, so an undefined input remains visible as it is now. Turning that into 0 would disguise a missing or broken calculation upstream, which is a separate matter from a legitimate negative figure. Negative zero gives 0 both before and after, because every exponent used is positive and not an odd integer.

Position matters as much as value here, since the entries are read back in the order they are appended. I leave every append where it is and only alter how the value is computed. Some comments do need to follow: the one predicting NaN for the first entry becomes false, and the worked example for the stock sum should mention the floor. I also state the rule in the introductory comments, so that someone adding another power term knows which route to take.

A test should pin down a negative cost total, a negative E03801 beside a positive VBS_EURO, and a negative VBS_EURO, checking that each power entry is exactly 0 and that no entry in the vector is NaN because of it. It should also check that the linear cost entries keep their negative value and that the vector has the same length as for ordinary input. One case with all amounts positive, including one above a cap such as 20000, should compare equal to plain Math.pow results, which guards against the floor ever touching valid data.

@@ -4,7 +4,8 @@
  * copied straight from fields, some are sums of paired fields, and some are field sums scaled by a
  * percentage share. getRegressione builds the regression vector from the inherited cost,
  * production, employee and VBS helpers, combined with month weighting and two municipal
- * differentials. The other methods set up helpers for the superclass: the employee-count object,
+ * differentials; its fractional powers never take a base below zero. The other methods set up
+ * helpers for the superclass: the employee-count object,
  * the list of regression entries to split out, and the range settings for PRO061. Both vectors are
  * built by appending in a fixed order, so each value's index depends on every add before it.
  */
@@ -455,7 +456,8 @@
 		// Builds the regression vector. Several terms depend on values computed earlier in the
 		// method, so its steps must stay in this order. Cost values come from getCosti, VBS_EURO
 		// from getVbs, and POND from getPonderazioneMesi. Each is fetched once and reused in many
-		// terms.
+		// terms. Every fractional power goes through potenzaNonNegativa, so a negative amount
+		// contributes 0 instead of NaN.
 		Vector<Double> variabiliReg = new Vector<Double>();
 		ICosti formuleCosti = getCosti();
 		double POND = getPonderazioneMesi();
@@ -472,9 +474,10 @@
 		
 		//AL_COSTI_SPS_097	= AL_COSTI_SPS_EURO ** 0.97;
 		double AL_COSTI_SPS_EURO= formuleCosti.getAL_COSTI_SPS_EURO();
-		// Math.pow with a fractional exponent returns NaN for a negative base and 0 for a zero
-		// base. A negative AL_COSTI_SPS_EURO would therefore put NaN at index 0.
-		double AL_COSTI_SPS_097= Math.pow(AL_COSTI_SPS_EURO, 0.97);
+		// Math.pow with a fractional exponent returns NaN for a negative base, so the power goes
+		// through potenzaNonNegativa. A negative AL_COSTI_SPS_EURO gives 0 here, while the linear
+		// entry added next keeps its sign.
+		double AL_COSTI_SPS_097= potenzaNonNegativa(AL_COSTI_SPS_EURO, 0.97);
 		variabiliReg.add(AL_COSTI_SPS_097);
 		//AL_COSTI_SPS_EURO
 		variabiliReg.add(AL_COSTI_SPS_EURO);
@@ -501,30 +504,31 @@
 		//STOCK_O5_POND_03_REDD ="(MIN(E038 + E039,VBSEURO)) ** 0.3"* POND * DF2RED;
 		double DF2RED=(getSommaDifferenzialiComunali("diffcomredd.txt", "B00101", new String[]{"B00101"}, false));
 		DF2RED=CalcoliUtili.roundSas8(DF2RED, 4);
-		// The stock sum is limited by VBS_EURO through MIN, then raised to 0.3. For example,
-		// E03801 = 30000, E03901 = 20000 and VBS_EURO = 40000 give MIN = 40000, and 40000^0.3 ≈
-		// 24.0, which is then multiplied by POND and DF2RED.
-		double STOCK_O5_POND_03_REDD = Math.pow(MIN(E03801+E03901, VBS_EURO), 0.3)   * POND * DF2RED;
+		// The stock sum is limited by VBS_EURO through MIN, floored at 0 and then raised to 0.3.
+		// For example, E03801 = 30000, E03901 = 20000 and VBS_EURO = 40000 give MIN = 40000, and
+		// 40000^0.3 ≈ 24.0, which is then multiplied by POND and DF2RED. If either side of MIN is
+		// negative, the term is 0.
+		double STOCK_O5_POND_03_REDD = potenzaNonNegativa(MIN(E03801+E03901, VBS_EURO), 0.3)   * POND * DF2RED;
 		variabiliReg.add(STOCK_O5_POND_03_REDD);
 		
 		//"STOCK_O5_POND_04_REDD="(MIN(E038 + E039,VBSEURO)) ** 0.4"* POND * DF2RED;
-		double STOCK_O5_POND_04_REDD = Math.pow(MIN(E03801 +E03901, VBS_EURO), 0.4)   * POND * DF2RED;
+		double STOCK_O5_POND_04_REDD = potenzaNonNegativa(MIN(E03801 +E03901, VBS_EURO), 0.4)   * POND * DF2RED;
 		variabiliReg.add(STOCK_O5_POND_04_REDD);
 		
 		//STOCK_O9_POND_02_REDD ="(MIN(E038,VBSEURO)) ** 0.2"* POND * DF2RED;
-		double STOCK_O9_POND_02_REDD = Math.pow(MIN(E03801, VBS_EURO), 0.2)   * POND * DF2RED;
+		double STOCK_O9_POND_02_REDD = potenzaNonNegativa(MIN(E03801, VBS_EURO), 0.2)   * POND * DF2RED;
 		variabiliReg.add(STOCK_O9_POND_02_REDD);
 		
 		//STOCK_O9_POND_03_REDD =(MIN(E038,VBSEURO)) ** 0.3* POND * DF2RED;
-		double STOCK_O9_POND_03_REDD = Math.pow(MIN(E03801, VBS_EURO), 0.3)   * POND * DF2RED;
+		double STOCK_O9_POND_03_REDD = potenzaNonNegativa(MIN(E03801, VBS_EURO), 0.3)   * POND * DF2RED;
 		variabiliReg.add(STOCK_O9_POND_03_REDD);
 		
 	//	STOCK_O9_POND_04_REDD =(MIN(E038,VBSEURO)) ** 0.4 * POND * DF2RED;
-		double STOCK_O9_POND_04_REDD = Math.pow(MIN(E03801, VBS_EURO), 0.4)  * POND * DF2RED;
+		double STOCK_O9_POND_04_REDD = potenzaNonNegativa(MIN(E03801, VBS_EURO), 0.4)  * POND * DF2RED;
 		variabiliReg.add(STOCK_O9_POND_04_REDD);
 		
 		//STOCK_O9_POND_07_REDD =(MIN(E038,VBSEURO)) ** 0.7 * POND * DF2RED;
-		double STOCK_O9_POND_07_REDD = Math.pow(MIN(E03801, VBS_EURO), 0.7)   * POND * DF2RED;
+		double STOCK_O9_POND_07_REDD = potenzaNonNegativa(MIN(E03801, VBS_EURO), 0.7)   * POND * DF2RED;
 		variabiliReg.add(STOCK_O9_POND_07_REDD);
 		
 		//TOTSER_CAN_OMAG_LIB_EURO 
@@ -536,77 +540,87 @@
 		variabiliReg.add(TOT_COSTI);
 		
 		//TOT_COSTI_096
-		double TOT_COSTI_096 = Math.pow(TOT_COSTI, 0.96);
+		double TOT_COSTI_096 = potenzaNonNegativa(TOT_COSTI, 0.96);
 		variabiliReg.add(TOT_COSTI_096);
 
 		//TOT_COSTI_097 TOT_COSTI ** 0.97;
-		double TOT_COSTI_097 = Math.pow(TOT_COSTI, 0.97);
+		double TOT_COSTI_097 = potenzaNonNegativa(TOT_COSTI, 0.97);
 		variabiliReg.add(TOT_COSTI_097);
 		
 		//"TOT_COSTI_098 TOT_COSTI ** 0.98"
-		double TOT_COSTI_098= Math.pow(TOT_COSTI, 0.98);
+		double TOT_COSTI_098= potenzaNonNegativa(TOT_COSTI, 0.98);
 		variabiliReg.add(TOT_COSTI_098);
 		
 		//"TOT_COSTI_099=TOT_COSTI ** 0.99"
-		double TOT_COSTI_099= Math.pow(TOT_COSTI, 0.99);
+		double TOT_COSTI_099= potenzaNonNegativa(TOT_COSTI, 0.99);
 		variabiliReg.add(TOT_COSTI_099);
 		
 		//VBS_02_REDD = (VBSEURO ** 0.2) * POND * DF2RED;
-		double VBS_02_REDD= Math.pow(VBS_EURO, 0.2)*POND*DF2RED;
+		double VBS_02_REDD= potenzaNonNegativa(VBS_EURO, 0.2)*POND*DF2RED;
 		variabiliReg.add(VBS_02_REDD);
 		
 		//VBS_02_REDD_60000 ="(MIN(VBSEURO,60000)) ** 0.2"* POND * DF2RED;
-		double VBS_02_REDD_60000= Math.pow(MIN(VBS_EURO,60000), 0.2)*POND*DF2RED;
+		double VBS_02_REDD_60000= potenzaNonNegativa(MIN(VBS_EURO,60000), 0.2)*POND*DF2RED;
 		variabiliReg.add(VBS_02_REDD_60000);
 	
 		//VBS_03_REDD ="(VBSEURO ** 0.3)"* POND * DF2RED;
-		double VBS_03_REDD= Math.pow(VBS_EURO, 0.3)*POND*DF2RED;
+		double VBS_03_REDD= potenzaNonNegativa(VBS_EURO, 0.3)*POND*DF2RED;
 		variabiliReg.add(VBS_03_REDD);
 		
 		//VBS_03_REDD_20000 ="(MIN(VBSEURO,20000)) ** 0.3"* POND * DF2RED;
-		double VBS_03_REDD_20000= Math.pow(MIN(VBS_EURO,20000), 0.3)*POND*DF2RED;
+		double VBS_03_REDD_20000= potenzaNonNegativa(MIN(VBS_EURO,20000), 0.3)*POND*DF2RED;
 		variabiliReg.add(VBS_03_REDD_20000);
 
 		//VBS_04_REDD ="(VBSEURO ** 0.4)"* POND * DF2RED;
-		double VBS_04_REDD= Math.pow(VBS_EURO, 0.4)*POND*DF2RED;
+		double VBS_04_REDD= potenzaNonNegativa(VBS_EURO, 0.4)*POND*DF2RED;
 		variabiliReg.add(VBS_04_REDD);
 		
 		//VBS_04_REDD_70000 ="(MIN(VBSEURO,70000)) ** 0.4"* POND * DF2RED;
-		double VBS_04_REDD_70000= Math.pow(MIN(VBS_EURO,70000), 0.4)*POND*DF2RED;
+		double VBS_04_REDD_70000= potenzaNonNegativa(MIN(VBS_EURO,70000), 0.4)*POND*DF2RED;
 		variabiliReg.add(VBS_04_REDD_70000);
 	
 		//VBS_05_REDD_30000 ="(MIN(VBSEURO,30000)) ** 0.5"* POND * DF2RED;
-		double VBS_05_REDD_30000= Math.pow(MIN(VBS_EURO,30000), 0.5)*POND*DF2RED;
+		double VBS_05_REDD_30000= potenzaNonNegativa(MIN(VBS_EURO,30000), 0.5)*POND*DF2RED;
 		variabiliReg.add(VBS_05_REDD_30000);
 		
 		//VBS_06_REDD_110000=(MIN(VBSEURO,110000)) ** 0.6* POND * DF2RED;
-		double VBS_06_REDD_110000= Math.pow(MIN(VBS_EURO,110000), 0.6)*POND*DF2RED;
+		double VBS_06_REDD_110000= potenzaNonNegativa(MIN(VBS_EURO,110000), 0.6)*POND*DF2RED;
 		variabiliReg.add(VBS_06_REDD_110000);
 		
 		//VBS_06_REDD_350000="(MIN(VBSEURO,350000)) ** 0.6"* POND * DF2RED;
-		double VBS_06_REDD_350000= Math.pow(MIN(VBS_EURO,350000), 0.6)*POND*DF2RED;
+		double VBS_06_REDD_350000= potenzaNonNegativa(MIN(VBS_EURO,350000), 0.6)*POND*DF2RED;
 		variabiliReg.add(VBS_06_REDD_350000);
 		
 		//VBS_07_REDD ="(VBSEURO ** 0.7)"* POND * DF2RED;
-		double VBS_07_REDD= Math.pow(VBS_EURO, 0.7)*POND*DF2RED;
+		double VBS_07_REDD= potenzaNonNegativa(VBS_EURO, 0.7)*POND*DF2RED;
 		variabiliReg.add(VBS_07_REDD);
 		
 		//VBS_08_REDD_150000 ="(MIN(VBSEURO,150000)) ** 0.8"* POND * DF2RED;
-		double VBS_08_REDD_150000= Math.pow(MIN(VBS_EURO,150000), 0.8)*POND*DF2RED;
+		double VBS_08_REDD_150000= potenzaNonNegativa(MIN(VBS_EURO,150000), 0.8)*POND*DF2RED;
 		variabiliReg.add(VBS_08_REDD_150000);
 		
 		//VBS_08_REDD_40000  =(MIN(VBSEURO,40000)) ** 0.8 * POND * DF2RED;
-		double VBS_08_REDD_40000= Math.pow(MIN(VBS_EURO,40000), 0.8)*POND*DF2RED;
+		double VBS_08_REDD_40000= potenzaNonNegativa(MIN(VBS_EURO,40000), 0.8)*POND*DF2RED;
 		variabiliReg.add(VBS_08_REDD_40000);
 		
 		//="VBS_08_REDD_80000=(MIN(VBSEURO,80000)) ** 0.8* POND * DF2RED;
-		double VBS_08_REDD_80000= Math.pow(MIN(VBS_EURO,80000), 0.8)*POND*DF2RED;
+		double VBS_08_REDD_80000= potenzaNonNegativa(MIN(VBS_EURO,80000), 0.8)*POND*DF2RED;
 		variabiliReg.add(VBS_08_REDD_80000);
 		
 		
 		// Returns all entries in the order appended. The entry list from
 		// getElencoProgressiviVariabiliRegressioneDaScorporare refers to this vector.
 		return variabiliReg;
+	}
+
+	/**
+	 * Potenza con esponente frazionario positivo: una base negativa vale come zero.
+	 */
+	private static double potenzaNonNegativa(double base, double esponente)
+	{
+		// Math.pow alone would return NaN for a negative base. Math.max leaves zero and positive
+		// bases as they are, and a base that is already NaN stays NaN.
+		return Math.pow(Math.max(base, 0), esponente);
 	}
 
 	/**
